When the course type picker opens, it does not show what the user has already chosen. The top-level checked flags live on the caller's own objects, so an earlier pick can leave a type highlighted. The subtype column is still empty, though, and the chosen subtype is never marked. Returning to a type also wipes the check from the subtype that is currently chosen.

The picker should be able to open on the current choice: that subtype's type highlighted, its subtypes listed and the subtype checked. With no current choice, it should open with nothing checked, not with a leftover highlight. Switching between types must keep the current subtype marked.

The popup keeps two lists that it shares with their adapters. `firstType` holds the top-level types that the caller passes in. `subType` is refilled in place whenever a top-level entry is tapped. The constructor copies only the element references, so every `setChecked` call lands on the caller's `CourseTypeData` objects. The comment there already says so. The subtype objects are reached through `getSubTypeData()` on those same objects, so their flags are shared as well.

The gap comes from what the constructor does after it copies the list. It wires up the two adapters and stops. The subtype list starts empty, and nothing checks or unchecks anything. If a type was picked earlier, its `CourseTypeData` still carries `checked == true`. A freshly built popup then draws that type highlighted next to an empty subtype column, which is inconsistent. The user has no idea which subtype is selected, even after they tap the type again.

Tapping the type again makes it worse. The top-level handler resets every subtype of the tapped type to unchecked before it shows them. The comment calls this a guard against stale checks, and it is one. It also erases the check on the subtype that really is the current choice. The only way to see a checked subtype today is the brief moment between the tap and `dismiss()`.

Here is an example. Suppose type A has subtypes with ids "11" and "12", and type B has one subtype with id "21". The user picks "21", so B's flag and "21"'s flag are both true. Under the present lines, a new popup shows B highlighted and an empty right column. Tapping B lists "21" unchecked. Tapping A and then B again also leaves "21" unchecked. Under the new lines, a popup built with "21" as the current choice checks B, lists "21" checked and scrolls the left list to B. Tapping A lists "11" and "12" unchecked with A highlighted. Tapping B again brings "21" back checked.

The popup needs to know the current choice, and it has to hold it in a form it can match against. The subtype id is the natural key, because `selectType` already reports `subType.get(position).getId()` as the code. The caller (the offline learning activity) receives that code and can hand it back the next time. I keep a `selectedSubTypeId` field. It is null while nothing is chosen, and it is set when a subtype is tapped, just before the callback fires. That way a popup reused after a pick also remembers it.

I considered reading the state back from the checked flags that are already on the caller's objects. The popup would then restore itself with no new input. The file only ever writes those flags, though, and I would have to rely on a getter that this class never touches. The flags can also be stale or half-reset: a top-level type checked while none of its subtypes are. An explicit id from the caller is unambiguous and matches how the result leaves the popup. So the popup treats the id as the single source of truth and sets the flags from it.

The refill logic now has to run from two places, the top-level tap and the preselection on open. I move the body of the tap handler into a private `showSubTypes(int position)`, and the listener just calls it. The body keeps its two steps in the same order. It refills `subType` from `courseTypeAdapter.getData().get(position).getSubTypeData()`, pushes it with `replaceData`, then checks only the top-level entry at `position` and calls `notifyDataSetChanged`. The one change is the subtype reset. Each subtype's flag becomes `selectedSubTypeId != null && selectedSubTypeId.equals(getId())` instead of always false. Going back to an earlier type still shows no stale check, but the current choice survives. I rewrite the comment to say exactly that.

For the caller I add a three-argument constructor that takes the current subtype id. The existing two-argument constructor delegates with null, so `new CourseTypePopWindow(this, learningModel.courseTypeList)` still compiles. I also add a public `setSelectedType(String)` that returns `this`, matching `setTypeSelectedInf`. A caller holding a popup can update the choice before showing it again. The constructor ends by calling this method after both adapters exist. Order matters here, because `showSubTypes` touches `subTypeAdapter`.

`setSelectedType` first forgets any old choice. It then walks `firstType` and, for each type, its subtypes, looking for a matching id. On the first match it records the id, calls `showSubTypes` for that type's index and scrolls `mBinding.rvProvince` to it, because the chosen type may be far down the list. If the id is null or matches nothing, it clears everything instead. All top-level flags become false, the adapter is notified, and the subtype list is emptied through the same `replaceData` path the file already uses.

This fallback changes behaviour in a way a caller will notice. A popup built with the old constructor no longer shows a type highlighted from an earlier pick. It opens with nothing checked, and because the flags are shared, the caller's `CourseTypeData` flags are reset as well. That is intended: a highlight without its subtype is exactly the inconsistency being removed. I name it in the task so nobody is surprised. Callers that want the highlight back pass the id.

There are some edge cases. A type whose `getSubTypeData()` is null would throw in the search loop, and that loop runs on open rather than on tap. A popup that used to open fine would then crash, so I skip such types in the search. The tap path keeps its present behaviour. Ids are compared with `equals`, so ids that are equal strings but different instances still match. If the same subtype id appears under two types, the first type in list order wins, which is deterministic. An id that is not found is treated as no choice, not as an error. If the caller's data changes between picks, this is the most forgiving outcome.

The subtype tap handler otherwise stays the same. It checks only the tapped position, notifies, reports through `typeSelectedInf` and dismisses. The comment about `typeSelectedInf` having to be set first still holds. `onClickView` still dismisses with no result. A dismissal without a pick leaves `selectedSubTypeId` as it was, so the previous choice is still shown if the popup is reused. The class header comment claims refilled subtypes are "all unchecked" and says nothing about opening state. I rewrite it to describe the current choice, and I extend the field comment to mention that preselection refills `subType` too.

A test should pin down a few things. Building with a known subtype id checks exactly that subtype's type and that subtype, and lists the type's subtypes. Building with null, or with an unknown id, leaves every top-level flag false and the subtype list empty, even when a flag was true beforehand. Tapping another type and then the original one again leaves the chosen subtype checked and its siblings unchecked. After a subtype tap, the remembered id equals the id passed to `selectType`, so calling `setSelectedType` with that id on the same instance reproduces the same checked state.

@@ -1,10 +1,11 @@
 /*
  * A full-screen popup for picking a course type in two levels, with top-level types in one list
- * and the subtypes of the tapped type in the other. Tapping a top-level type checks only that
- * entry and refills the subtype list with its subtypes, all unchecked. Tapping a subtype checks
- * it, reports its id and name through TypeSelectedInf and closes the popup, while any other bound
- * view click closes it with no result. It reuses the city picker layout, with rvProvince holding
- * types and rvCity subtypes.
+ * and the subtypes of the tapped type in the other. It opens on the current choice when one is
+ * given, and with nothing checked otherwise. Tapping a top-level type checks only that entry and
+ * refills the subtype list with its subtypes, unchecked except for the current choice. Tapping a
+ * subtype checks it, remembers it as the current choice, reports its id and name through
+ * TypeSelectedInf and closes the popup, while any other bound view click closes it with no
+ * result. It reuses the city picker layout, with rvProvince holding types and rvCity subtypes.
  */
 package com.ld.jj.jj.app.offline.dialog;
 
@@ -34,7 +35,7 @@
 
     /**
      * Both lists are shared with their adapters; subType is refilled in place on each top-level
-     * tap.
+     * tap and when a current choice is preselected.
      */
     private List<CourseTypeData> firstType = new ArrayList<>();
     private CourseTypeAdapter courseTypeAdapter;
@@ -43,13 +44,28 @@
 
     private TypeSelectedInf typeSelectedInf;
 
+    /**
+     * Id of the subtype last reported through typeSelectedInf or handed in as the current choice;
+     * null while nothing is chosen.
+     */
+    private String selectedSubTypeId;
+
     public CourseTypePopWindow(Context context, List<CourseTypeData> types) {
+        this(context, types, null);
+    }
+
+    /**
+     * @param selectedSubTypeId 当前已选子类型 id, 为 null 时不预选
+     */
+    public CourseTypePopWindow(Context context, List<CourseTypeData> types, String selectedSubTypeId) {
         super(context);
         // Only the element references are copied, so checked flags set here change the caller's
         // CourseTypeData objects too.
         this.firstType.addAll(types);
         initType(mBinding.rvProvince);
         initSubType(mBinding.rvCity);
+        // Both adapters exist now; leftover flags from an earlier pick are replaced by this choice.
+        setSelectedType(selectedSubTypeId);
     }
 
     @Override
@@ -72,23 +88,43 @@
             courseTypeAdapter.replaceData(firstType);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        courseTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Flags are reset on the subtype objects held by the tapped type, so going back to an
-            // earlier type shows no old check.
-            subType.clear();
-            subType.addAll(courseTypeAdapter.getData().get(position).getSubTypeData());
-            for (int i = 0; i < subType.size(); i++) {
-                subType.get(i).setChecked(false);
-            }
-            subTypeAdapter.replaceData(subType);
-
-            // Exactly one top-level entry ends up checked; e.g. tapping position 2 of 5 sets only
-            // index 2 to true.
-            for (int i = 0; i < firstType.size(); i++) {
-                firstType.get(i).setChecked(i == position);
-            }
-            courseTypeAdapter.notifyDataSetChanged();
-        });
+        courseTypeAdapter.setOnItemClickListener((adapter, view, position) -> showSubTypes(position));
+    }
+
+    /**
+     * Checks only the top-level type at position and fills the subtype list with its subtypes.
+     */
+    private void showSubTypes(int position) {
+        // Flags are reset on the subtype objects held by that type, keeping only the subtype whose
+        // id equals selectedSubTypeId checked, so going back to an earlier type shows no old check
+        // while the current choice stays marked.
+        subType.clear();
+        subType.addAll(courseTypeAdapter.getData().get(position).getSubTypeData());
+        for (int i = 0; i < subType.size(); i++) {
+            CourseSubTypeData data = subType.get(i);
+            data.setChecked(selectedSubTypeId != null && selectedSubTypeId.equals(data.getId()));
+        }
+        subTypeAdapter.replaceData(subType);
+
+        // Exactly one top-level entry ends up checked; e.g. tapping position 2 of 5 sets only
+        // index 2 to true.
+        for (int i = 0; i < firstType.size(); i++) {
+            firstType.get(i).setChecked(i == position);
+        }
+        courseTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every top-level type and empties the subtype list.
+     */
+    private void clearSelection() {
+        selectedSubTypeId = null;
+        for (int i = 0; i < firstType.size(); i++) {
+            firstType.get(i).setChecked(false);
+        }
+        courseTypeAdapter.notifyDataSetChanged();
+        subType.clear();
+        subTypeAdapter.replaceData(subType);
     }
 
     private void initSubType(RecyclerView recyclerView) {
@@ -106,6 +142,7 @@
                 subType.get(i).setChecked(i == position);
             }
             subTypeAdapter.notifyDataSetChanged();
+            selectedSubTypeId = subType.get(position).getId();
             typeSelectedInf.selectType(subType.get(position).getId(), subType.get(position).getTypeName());
             dismiss();
         });
@@ -128,6 +165,35 @@
     public CourseTypePopWindow setTypeSelectedInf(TypeSelectedInf typeSelectedInf) {
         // Returns this for chaining.
         this.typeSelectedInf = typeSelectedInf;
+        return this;
+    }
+
+    /**
+     * 预选当前类型
+     *
+     * @param subTypeId 当前已选子类型 id, 为 null 或找不到时清除所有选中
+     * @return 当前弹窗
+     */
+    public CourseTypePopWindow setSelectedType(String subTypeId) {
+        selectedSubTypeId = null;
+        if (subTypeId != null) {
+            for (int i = 0; i < firstType.size(); i++) {
+                // Types without subtypes are skipped so that opening the popup cannot fail on them.
+                if (firstType.get(i).getSubTypeData() == null) {
+                    continue;
+                }
+                for (CourseSubTypeData data : firstType.get(i).getSubTypeData()) {
+                    if (subTypeId.equals(data.getId())) {
+                        // The first type holding the id wins.
+                        selectedSubTypeId = subTypeId;
+                        showSubTypes(i);
+                        mBinding.rvProvince.scrollToPosition(i);
+                        return this;
+                    }
+                }
+            }
+        }
+        clearSelection();
         return this;
     }
 
